The rule that a shape type made for another kind of object is ignored when a plugin creates a node or relation is written out separately in each creation method that takes a shape type. The copies can drift apart, so one method could start passing a mismatched type to the model. State the rule once and have every such method follow it, with no change for plugins.

Three creation methods accept an IObjectShapeType: one for nodes and two for relations. Each asks ObjectShapeTypeWrapper.getTypeWrapper for the internal shape type, casts it under its own unchecked suppression, compares getSupportObjectType with the class it wants, and sets the result to null when they differ. Only the generic argument and the class literal vary between them. The comments already admit the repetition, since both relation methods describe their check as the same as one elsewhere. The check also stands in for type safety: the cast to ObjectShapeType<NodeObject> or ObjectShapeType<RelationObject> proves nothing at run time, so a copy that loses its comparison would hand the model a type it should never receive.

I want the lookup, the cast and the comparison in one private static method that takes the public shape type and the wanted object class. Making it generic on that class lets the compiler tie the returned ObjectShapeType to the class being compared, so a caller cannot ask for one kind and check for another. The unchecked suppression then sits in a single place, directly beside the test that justifies it.

A smaller alternative is to let the relation method without endpoints call the one with endpoints, passing nulls. That would merge only two of the three copies and leave the node method with its own, so the rule would still be stated twice. I also keep the call to model.createRelationObject in the endpoint-free method with its literal null arguments, so what reaches the model there is plainly the same as today. Throwing on a mismatch would be stricter, but plugins currently get an object created with a null shape type, and that has to remain.

Suppose a plugin passes a shape type whose wrapper reports NodeObject.class to createRelationObject. Today the comparison with RelationObject.class fails to match, the local becomes null, and the model is called with null as its shape type; with the shared method the same comparison yields null and the model gets the same arguments. If the same shape type goes to createNodeObject, the classes are identical and the wrapper itself is passed on, before and after. When the lookup returns null, the null test comes first, so getSupportObjectType is never called and null goes through. The comparison stays an identity test on the class, so a type registered for some subclass is still treated as a mismatch.

A test should pin down all three entry points: a matching shape type arrives at the model unchanged, a type for the other kind arrives as null, and a lookup that finds nothing arrives as null too. For the relation method with endpoints, it should also check that the unwrapped start and end objects still arrive in that order when the shape type is rejected. The public signatures do not move, so code calling these methods needs no adjustment.

@@ -746,15 +746,7 @@
 
 	@Override
 	public PNodeObject createNodeObject(IObjectShapeType shapeType) {
-		// Looks up the internal shape type behind the public one.
-		@SuppressWarnings("unchecked")
-		ObjectShapeType<NodeObject> shapeTypeWrapper = (ObjectShapeType<NodeObject>) ObjectShapeTypeWrapper.getTypeWrapper(shapeType);
-		// A shape type built for some other object class is replaced by null, so the model never
-		// receives a mismatched type.
-		if(shapeTypeWrapper != null && shapeTypeWrapper.getSupportObjectType() != NodeObject.class) {
-			shapeTypeWrapper = null;
-		}
-		return wrap(model.createNodeObject(shapeTypeWrapper));
+		return wrap(model.createNodeObject(getInnerShapeType(shapeType, NodeObject.class)));
 	}
 
 	@Override
@@ -766,13 +758,7 @@
 
 	@Override
 	public PRelationObject createRelationObject(IObjectShapeType shapeType) {
-		@SuppressWarnings("unchecked")
-		ObjectShapeType<RelationObject> shapeTypeWrapper = (ObjectShapeType<RelationObject>) ObjectShapeTypeWrapper.getTypeWrapper(shapeType);
-		// Same check as createNodeObject, here requiring the RelationObject type.
-		if(shapeTypeWrapper != null && shapeTypeWrapper.getSupportObjectType() != RelationObject.class) {
-			shapeTypeWrapper = null;
-		}
-		return wrap(model.createRelationObject(shapeTypeWrapper, null, null));
+		return wrap(model.createRelationObject(getInnerShapeType(shapeType, RelationObject.class), null, null));
 	}
 
 	@Override
@@ -784,13 +770,21 @@
 	@Override
 	public PRelationObject createRelationObject(IObjectShapeType shapeType, PNodeObject startObject,
 			PNodeObject endObject) {
+		return wrap(model.createRelationObject(getInnerShapeType(shapeType, RelationObject.class),
+				unwrap(startObject), unwrap(endObject)));
+	}
+
+	/**
+	 * Looks up the internal shape type behind the public one. A shape type built for an object
+	 * class other than objectType gives null, so the model never receives a mismatched type.
+	 */
+	private static <T extends MapObject> ObjectShapeType<T> getInnerShapeType(IObjectShapeType shapeType, Class<T> objectType) {
 		@SuppressWarnings("unchecked")
-		ObjectShapeType<RelationObject> shapeTypeWrapper = (ObjectShapeType<RelationObject>) ObjectShapeTypeWrapper.getTypeWrapper(shapeType);
-		// Same shape type check as the endpoint-free overload above.
-		if(shapeTypeWrapper != null && shapeTypeWrapper.getSupportObjectType() != RelationObject.class) {
-			shapeTypeWrapper = null;
-		}
-		return wrap(model.createRelationObject(shapeTypeWrapper, unwrap(startObject), unwrap(endObject)));
+		ObjectShapeType<T> shapeTypeWrapper = (ObjectShapeType<T>) ObjectShapeTypeWrapper.getTypeWrapper(shapeType);
+		if(shapeTypeWrapper != null && shapeTypeWrapper.getSupportObjectType() != objectType) {
+			return null;
+		}
+		return shapeTypeWrapper;
 	}
 
 	@Override
